The date and hour helpers only ever answer for the time zone the JVM runs in. A user whose working day is in another zone is therefore judged by the server's hour, date and weekday, so their active hours can be missed and their day can turn over at the wrong moment. Callers should be able to ask each of these questions, including the date of a past timestamp, for a time zone of their choice. Calls that name no zone must keep answering for the JVM's default zone, and the date text must keep its present form, zero-based month included.

Every public helper here begins from a plain Calendar.getInstance(), which takes the zone of the running JVM. That holds for the current date, the current date with hour, the active-hour check, the next-day check, the date of a past timestamp and the configured-weekday check. None of them has a parameter through which a caller could name another zone, so the server's location silently decides the answer.

That matters because these questions are about users. The program calls the active-hour check with a string of user active hours and the weekday check with a configured day of week. Someone who writes down the hours 9, 10 and 11 most likely means their own morning. If the JVM runs in UTC and the user works in India, those hours are read as UTC hours and land in the middle of the Indian afternoon.

Take the instant 2024-03-05 04:30 UTC with a JVM in UTC and the active hours "9,10,11". The present code reads HOUR_OF_DAY as 4 and turns it into the text "4", which is not among the entries. In Asia/Kolkata the same instant is 10:00, so a reading taken in that zone gives "10", which is one of them. Only the zone of the Calendar differs; the splitting of the string and the unpadded hour text can stay as they are.

The date strings drift in the same way. At 2024-03-05 20:30 UTC, getCurrentDate on a UTC server gives "2024-2-5", since the month counts from 0. In Asia/Kolkata it is already 02:00 on the sixth, so the answer for that zone should be "2024-2-6". For the same instant getCurrentTime pairs its date with hour 20 today, and the Kolkata answer should pair "2024-2-6" with hour 2.

The most direct remedy is to let each helper accept a java.util.TimeZone and pass it to Calendar.getInstance. The existing signatures stay and hand over TimeZone.getDefault(), so each question has one body and the default-zone form cannot drift away from the zoned one. Current callers compile untouched and keep asking about the JVM's zone.

I considered having callers change the JVM default with TimeZone.setDefault around a call. That is process-wide state, so two threads working for users in different zones would disturb each other, and everything else in the process that relies on the default would shift too. A zone passed as an argument has no such reach and suits a class of static helpers that keeps nothing between calls.

Moving to java.time is another route, and ZonedDateTime would express this neatly. It would also replace the numbering these helpers expose: java.time months start at 1 and its weekdays start on Monday, whereas the strings here carry a zero-based month and the weekday check expects Calendar.SUNDAY as 1. Each of those would need translating back, for no gain in what the caller can ask. Staying with Calendar keeps both scales as they stand.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and burying that lookup in here would turn a mistyped setting into wrong hours with no sign of trouble. Whoever reads the setting is better placed to check the name. A null zone is not a supported argument, and I do not give it a fallback meaning.

The year, month and day are put together in three separate places: getCurrentDate, getCurrentTime and getDate. Now that dates can come from any zone, it matters even more that they all have one shape, because a date taken for a user is likely to be compared with another one. I let a single private method build the text from a Calendar that already carries its zone. It does the same unpadded concatenation, so the fifth of March still ends in -2-5.

That shape is not mine to tidy. The program passes getCurrentDate into saving audit details, and takes the result of getDate as the date to update, so these strings probably end up in stored rows. Correcting the month or adding padding would stop new values from matching old ones. The same concern reaches callers that adopt a zone: they have to use the same zone when writing a date and when looking it up again.

The next-day check needs care because it holds two calendars, one for now and one for the last sync. Both must be in the requested zone, otherwise their day fields describe different places. Suppose the last sync is 2024-03-05 17:00 UTC and now is 19:00 UTC. In UTC both fall on the fifth, so no new day has begun. In Asia/Kolkata they are 22:30 on the fifth and 00:30 on the sixth, and the zoned check should say that the next day has come.

For the weekday, 2024-03-05 20:30 UTC is a Tuesday, which Calendar numbers 3, while in Kolkata it is Wednesday, number 4. A job configured for day 4 ought to see its day begin at the user's midnight, and a zoned Calendar delivers that. The zero timestamp keeps its meaning in isNextDay and getDate, as the test for it comes before any zone is used, and the empty hour string likewise still skips the clock.

One small limit on equivalence deserves mention. On recent Java versions, a plain Calendar.getInstance() can also take its zone from a default locale that carries a time zone extension, whereas TimeZone.getDefault() ignores the locale. Such a setup is rare on a server, and the class comment already speaks of the JVM's default zone, so I regard the explicit default as the intended reading. That comment has to change anyway, since the default zone is no longer the only one.

The firmest tests use getDate, because its instant is an argument. The timestamp for 2024-03-05 20:30 UTC should give "2024-2-5" for UTC and "2024-2-6" for Asia/Kolkata, and zero should give the empty string in either. With the JVM default set for the test, the form without a zone should agree with the form given that same zone. The helpers that read the clock are harder to pin down, but a test can compare them with a Calendar built in the same zone, repeating the comparison if the hour turns between the two readings.

@@ -1,23 +1,36 @@
 /*
- * Static helpers that read the JVM's default-zone Calendar clock. They build year-month-day
- * strings, report the current hour, and test the current hour, day or day of week against values
- * the caller passes in. No state is kept between calls, and each method takes its own fresh
- * Calendar.getInstance() reading.
+ * Static helpers that read the Calendar clock. They build year-month-day strings, report the
+ * current hour, and test the current hour, day or day of week against values the caller passes
+ * in. Each public helper has two forms: one answers for the JVM's default zone, the other for a
+ * TimeZone the caller passes, and the first hands its work to the second. No state is kept
+ * between calls, and each call takes its own fresh Calendar reading.
+ *
+ * Dates that are to be compared with each other must be taken in the same zone.
  */
 package com.zoho.columnardb.controller.util;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtil
 {
     public static String getCurrentDate()
     {
-        String currentDate = "";
+        return getCurrentDate(TimeZone.getDefault());
+    }
 
-        Calendar c = Calendar.getInstance();
+    // Gives the date it is now in the given zone, which can be a day away from the JVM's own date.
+    public static String getCurrentDate(TimeZone timeZone)
+    {
+        return buildDate(Calendar.getInstance(timeZone));
+    }
 
+    // Every date string of this class is built here, so all of them share one format. The fields
+    // are read in whatever zone the Calendar carries.
+    private static String buildDate(Calendar c)
+    {
         int year = c.get(Calendar.YEAR);
 
         int month = c.get(Calendar.MONTH);
@@ -26,28 +39,24 @@
 
         // Calendar.MONTH counts from 0 and no part is zero-padded, so the fifth of March comes out
         // as the year followed by -2-5.
-        currentDate = currentDate +year + "-" + month + "-" + day;
-
-        return currentDate;
+        return year + "-" + month + "-" + day;
     }
 
     public static Object[] getCurrentTime()
     {
+        return getCurrentTime(TimeZone.getDefault());
+    }
+
+    // Both the date and the hour are those of the given zone.
+    public static Object[] getCurrentTime(TimeZone timeZone)
+    {
         Object [] currentTimeObject = null;
         
-        Calendar c = Calendar.getInstance();
-
-        int year = c.get(Calendar.YEAR);
-
-        int month = c.get(Calendar.MONTH);
-
-        int day   = c.get(Calendar.DATE);
+        Calendar c = Calendar.getInstance(timeZone);
 
         int hour = c.get(Calendar.HOUR_OF_DAY);
         
-        String currentDate = "";
-        
-        currentDate = currentDate +year + "-" + month + "-" + day;
+        String currentDate = buildDate(c);
         
         // Element 0 is the same date string getCurrentDate builds, and element 1 is an Integer
         // hour from 0 to 23. Both come from one Calendar reading, so they cannot fall on opposite
@@ -58,13 +67,20 @@
     
     public static boolean isCurrentTimeWithinUserActiveTime(String userActiveHourString)
     {
+        return isCurrentTimeWithinUserActiveTime(userActiveHourString, TimeZone.getDefault());
+    }
+
+    // The entries are taken as hours of the given zone, so "9,10,11" means the morning there,
+    // wherever the JVM runs.
+    public static boolean isCurrentTimeWithinUserActiveTime(String userActiveHourString, TimeZone timeZone)
+    {
         boolean isWithinUserActiveTime = false;
         
         // An empty string returns false without reading the clock.
         if(!userActiveHourString.equals("") && userActiveHourString.length() > 0)
         {
             
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(timeZone);
 
             // The hour becomes text with no padding, so nine o'clock is compared as "9", not "09".
             String currentHour = c.get(Calendar.HOUR_OF_DAY)+"";
@@ -90,14 +106,21 @@
     
     public static boolean isNextDay(Long lastSyncTimeInMillis)
     {
+        return isNextDay(lastSyncTimeInMillis, TimeZone.getDefault());
+    }
+
+    // The day turns over at midnight of the given zone. Both calendars below must use that zone,
+    // or their day fields would describe different places.
+    public static boolean isNextDay(Long lastSyncTimeInMillis, TimeZone timeZone)
+    {
         boolean isNextDay = false;
         
         // A zero timestamp means no recorded sync and yields false.
         if(lastSyncTimeInMillis != 0L){
             
-            Calendar currentTimeCalendar = Calendar.getInstance();
+            Calendar currentTimeCalendar = Calendar.getInstance(timeZone);
             
-            Calendar lastSyncTimeCalendar = Calendar.getInstance();
+            Calendar lastSyncTimeCalendar = Calendar.getInstance(timeZone);
             
             lastSyncTimeCalendar.setTimeInMillis(lastSyncTimeInMillis);
             
@@ -121,22 +144,22 @@
     
     public static String getDate(Long lastSyncTimeInMillis)
     {
+        return getDate(lastSyncTimeInMillis, TimeZone.getDefault());
+    }
+
+    // Gives the date on which the timestamp falls in the given zone.
+    public static String getDate(Long lastSyncTimeInMillis, TimeZone timeZone)
+    {
         String date = "";
 
         // Zero returns the empty string; otherwise the format matches getCurrentDate, with the
         // month counted from 0.
         if(lastSyncTimeInMillis != 0L){
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(timeZone);
             
             c.setTimeInMillis(lastSyncTimeInMillis);
 
-            int year = c.get(Calendar.YEAR);
-
-            int month = c.get(Calendar.MONTH);
-
-            int day   = c.get(Calendar.DATE);
-
-            date = date +year + "-" + month + "-" + day;
+            date = buildDate(c);
         }
         
         return date;
@@ -144,9 +167,15 @@
 
     public static boolean isThisConfiguredDayForUserActiveHourAutomation(int configuredDayOfWeek) {
 
+        return isThisConfiguredDayForUserActiveHourAutomation(configuredDayOfWeek, TimeZone.getDefault());
+    }
+
+    // The configured day begins and ends at midnight of the given zone.
+    public static boolean isThisConfiguredDayForUserActiveHourAutomation(int configuredDayOfWeek, TimeZone timeZone) {
+
         boolean isThisConfiguredDay = false;
 
-        Calendar currentTimeCalendar = Calendar.getInstance(); 
+        Calendar currentTimeCalendar = Calendar.getInstance(timeZone);
 
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so callers must pass
         // a value on that scale.
